The main feed loads its content for the app id stored when the screen's state is created, and pull-to-refresh keeps reloading that same list even if the stored app id has changed since. Refreshing should show content for the app id stored now, so users don't stay on the wrong feed.

The listing is built once, during initialisation, from the stored app id or "YOUR_APP_ID" when none is stored. The id goes straight into loadContents and is not remembered. refresh() then clears the caches and invokes the refresh callback of whatever listing is held, so it never looks at the stored id again. The callback most likely reloads the listing it belongs to, which would keep it on the original id.

I want refresh() to compare the id the listing was loaded for with the one stored now. If they match, the existing callback still runs, which keeps the ordinary pull-to-refresh path as it is. If they differ, I load a new listing and set it on the existing listing LiveData. Loading a new listing on every refresh would be simpler, but it would give up the listing's own refresh callback in the common case. A separate public method would leave each caller to notice the change; MainFeedFragment already calls refresh() with no arguments, and that call keeps working.

Take a listing loaded for "a" while the stored id becomes "b". Today refresh() invokes the callback of the "a" listing; with the change it calls loadContents("b", null) and remembers "b", so the next refresh with "b" still stored goes back to the callback. If the id is "a" both times, the callback runs in both versions. If the stored id is cleared, the comparison uses the same default as the first load, so the feed moves to "YOUR_APP_ID" instead of staying on "a". Sharing that fallback matters: otherwise a feed started without a stored id could look changed on every refresh.

Assigning the LiveData value directly requires the main thread, which should hold for a call from a fragment. The cache clearing and the ForceRetry post stay in both branches. Tests should pin down the unchanged id, a changed id followed by a second refresh, and a cleared id. It is also worth checking that observers of the paged items and network state move to the new listing.

@@ -48,10 +48,25 @@
         connectivity.postValue(ConnectivityState.ForceRetry)
     }
 
-    /** Pull-to-refresh: drops the local likes, reloads the list from its first page and refetches the promo. */
+    /** The app id the current listing was loaded for. */
+    private var listedAppId: String
+
+    // Without a stored app id the default one is used
+    private fun currentAppId(): String = sessionStore.appId ?: "YOUR_APP_ID"
+
+    /**
+     * Pull-to-refresh: drops the local likes, reloads the list from its first page and refetches the promo.
+     * If the stored app id has changed since the list was loaded, a listing for the new id replaces it.
+     */
     fun refresh() {
         repository.clearAllCaches()
-        listing.value?.refresh?.invoke()
+        val appId = currentAppId()
+        if (appId == listedAppId) {
+            listing.value?.refresh?.invoke()
+        } else {
+            listedAppId = appId
+            listing.value = repository.loadContents(appId, null)
+        }
         // ForceRetry passes the promo gate, so getPromos is called again even when already
         // connected.
         connectivity.postValue(ConnectivityState.ForceRetry)
@@ -62,10 +77,10 @@
      * textual order and the loads below use repository, sessionStore and connectivity.
      */
     init {
-        // Without a stored app id the default one is used
+        listedAppId = currentAppId()
         listing = MutableLiveData(
             repository.loadContents(
-                sessionStore.appId ?: "YOUR_APP_ID",
+                listedAppId,
                 null
             )
         )
